The course list has no recovery path of its own when loading goes wrong. If the first load fails, nothing changes on screen: the empty view is not shown and there is nothing to tap. When the list comes back empty, the empty view appears but tapping it does nothing, so the only way to try again is a pull gesture. Failures should show the empty view when no courses are on screen yet, and tapping it should load the list again. Courses already shown should stay after a failed pull, and taps during a running load should be ignored.

Today the fragment has two outcomes for a load. refreshAdapterData gets a response and either fills the list or shows the empty view. refreshFinish then passes the presenter's flag to refreshLayout.finishRefresh and does nothing else. Its own comment says the flag is true after a parsed response and false after any failure, so a failure reaches the fragment only as refreshFinish(false).

The gap shows on the very first load. initUI builds the adapter through presenter.onInitView and then calls onDataRefresh(true, false). If that load fails, refreshAdapterData is never called, so neither branch that sets visibility runs. The screen stays in whatever state the layout starts in, with an empty adapter in the list and no hint that anything went wrong. The empty view only gets its VISIBLE state from a successful but empty response. Even then it is a dead view: no click listener is attached to it anywhere, so the user has to know to pull.

I want the fragment to track what its rows currently stand for, so it can tell the two cases apart. If a load fails while courses are on screen, the old rows stay, which is what happens today. If a load fails while nothing is on screen, the empty view should come up. The empty view itself should start a new load when tapped.

To know what is on screen I keep the last response handed to refreshAdapterData in a field, shownResponse, and add a small helper, hasShownCourses. It applies the same test refreshAdapterData already uses: the course list is non-null and its size is above zero. refreshAdapterData stores the response first and then branches on that helper, so the success test stays the same. An empty or null list sets shownResponse to a response that fails the test, so a later failure still shows the empty view. I store the response rather than its list on purpose. That way I never have to write down the element type of getCourseMineList, which probably matches the adapter's CourseModel but is not spelled out in these lines.

The same field lets me stop rebuilding the row click listener on every refresh. Right now every successful refreshAdapterData creates a new OnItemClickListener that captures that call's response. I set it once in initAdapter, and it reads shownResponse when a row is tapped. The mapping does not change. Row i still sends element i's unlock action, unlock id, jump URL and browser value, plus the trailing 0, to JumpHelper. For example, with three courses loaded, tapping the third row (i = 2) dispatches element 2 exactly as before. Having one field that says what the rows show is what the failure handling needs anyway, so two copies of that fact would be worse than one.

I need to check that the listener can never read a response that does not match the rows. Before the first success, the adapter holds the empty list the presenter passed to onInitView, so there are no rows to tap. After an empty response, the adapter still holds the older items, but the list is GONE and cannot be tapped. After a non-empty response, shownResponse and the adapter items come from the same response. So I add no bounds check inside the listener. The visibility rules already make a mismatched tap impossible.

The visibility pairs repeat: list visible with empty view gone, and the reverse. Two callers now need them, refreshAdapterData and refreshFinish, so I move them into showCourseList and showEmptyView. refreshFinish keeps calling finishRefresh with the same flag. Then, when the flag is false and hasShownCourses is false, it calls showEmptyView. When the flag is true it does nothing more, because refreshAdapterData has already set the views for that response.

For tap-to-retry, initUI attaches a click listener to viewNothing right after finding it. The tap calls a private retryLoad. The existing comment there says both views must be found before onInitView and the first load. That ordering matters a little more now, because the listener has to be in place before the first failure can reveal the view. I extend the comment to name refreshFinish among the writers.

retryLoad calls onDataRefresh(true, false), the same call initUI makes for the first load. So a tapped retry fetches the whole list, just like a pull. I considered driving the refresh layout into its refreshing state so the spinner shows. But nothing in this file shows an API for that, and I won't assume one. The tap simply starts the load, and refreshFinish still calls finishRefresh when the answer arrives, which for a layout that is not refreshing is most likely a no-op.

Repeated taps would each start a load, so I add a boolean, isLoadingCourses. onDataRefresh sets it before handing off to the presenter. That covers the first load, every pull (which probably also lands in onDataRefresh through the base class) and every tap. refreshFinish clears it. retryLoad returns early while the flag is set. This depends on refreshFinish being called after every outcome. Its comment says so for parsed responses and for any failure, but the presenter is where that really has to be checked. If some path skipped refreshFinish, the empty view would stop responding until the next pull finished.

I keep pulls unguarded. The pull gesture belongs to refreshLayout, and blocking it behind the flag would change behaviour the user already relies on. The flag only protects the new tap path.

Some things stay as they are. The success branch still calls setItems and notifyDataSetChanged with the response's list. loadMoreFinish stays empty, and refresh stays enabled in initUI. I add no toast on failure: the presenter has showToastMsg and may already use it when a load fails, and a second message from the fragment would likely duplicate it.

The cases a test should cover are these. First load fails: the empty view is VISIBLE, the list is GONE, and tapping the empty view calls onLoadState(true, false) once. Today the first failure leaves visibility untouched and the view ignores taps. Three courses shown, then a pull fails: the list stays VISIBLE with the same three rows, and a tap on row 2 still dispatches element 2. Empty response: the empty view shows as before, and a later failure keeps it. Taps on the empty view between onDataRefresh and refreshFinish start no second load.

@@ -31,9 +31,18 @@
 
     @Override
     protected void onDataRefresh(boolean isRefresh, boolean isLoadMore) {
-        // The first load and each pull both go to the presenter, which fetches the whole list
-        // again.
+        // The first load, each pull and each tap on the empty view go to the presenter, which
+        // fetches the whole list again. The flag stays set until refreshFinish reports back.
+        isLoadingCourses = true;
         presenter.onLoadState(isRefresh, isLoadMore);
+    }
+
+    // Reloads the whole list from a tap on the empty view, unless a load is still running.
+    private void retryLoad() {
+        if (isLoadingCourses) {
+            return;
+        }
+        onDataRefresh(true, false);
     }
 
     //初始化UI操作
@@ -46,9 +55,18 @@
 
         lvCourseList = rootView.findViewById(R.id.lv_course);
 
-        // Both views must be found before onInitView and the first load below, since the adapter
-        // and refreshAdapterData write to them.
+        // Both views must be found before onInitView and the first load below, since the adapter,
+        // refreshAdapterData and refreshFinish write to them.
         viewNothing = rootView.findViewById(R.id.view_course_nothing);
+
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without a pull gesture.
+        viewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         //初始化presenter的逻辑
         presenter.onInitView();
@@ -80,6 +98,13 @@
         // Passes the presenter's flag straight through: true after a parsed response, false after
         // any failure.
         refreshLayout.finishRefresh(isNeedLoadMore);
+        isLoadingCourses = false;
+
+        // A failed load keeps whatever rows are already on screen. With no courses on screen the
+        // empty view is shown instead, so there is something to tap to try again.
+        if (!isNeedLoadMore && !hasShownCourses()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -120,39 +145,58 @@
         // exists before refreshAdapterData first uses it.
         meCourseListAdapter = new CourseListAdapter(activityContext, courseList);
         lvCourseList.setAdapter(meCourseListAdapter);
+
+        // Set once: row i maps to element i of the course list last handed to the adapter in
+        // refreshAdapterData. For example, tapping the third row (i = 2) sends element 2's unlock
+        // action, unlock id, jump URL and browser value, plus a trailing 0, to JumpHelper.
+        lvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                JumpHelper.dispatchActionWithParams(activityContext, shownResponse.getCourseMineList()
+                        .get(i).getUnlockAction(), shownResponse.getCourseMineList()
+                        .get(i).getUnlockId(), shownResponse.getCourseMineList()
+                        .get(i).getJumpUrl(), shownResponse.getCourseMineList()
+                        .get(i).getBrowser(), 0);
+            }
+        });
     }
 
     @Override
     public void refreshAdapterData(final CourseInnerResponse response) {
         // A null or empty course list shows the empty view and hides the list; otherwise the list
-        // is shown with the new items.
-        if (response.getCourseMineList() != null && response.getCourseMineList().size() > 0) {
-            lvCourseList.setVisibility(View.VISIBLE);
-            viewNothing.setVisibility(View.GONE);
+        // is shown with the new items. Either way this response becomes the one the rows stand
+        // for, so row taps read it and a later failure knows whether any courses are on screen.
+        shownResponse = response;
+        if (hasShownCourses()) {
+            showCourseList();
             meCourseListAdapter.setItems(response.getCourseMineList());
             meCourseListAdapter.notifyDataSetChanged();
-
-            // The listener is replaced on every refresh and captures this response, so row i maps
-            // to element i of the list given to the adapter. For example, tapping the third row (i
-            // = 2) sends element 2's unlock action, unlock id, jump URL and browser value, plus a
-            // trailing 0, to JumpHelper.
-            lvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    JumpHelper.dispatchActionWithParams(activityContext, response.getCourseMineList()
-                            .get(i).getUnlockAction(), response.getCourseMineList()
-                            .get(i).getUnlockId(), response.getCourseMineList()
-                            .get(i).getJumpUrl(), response.getCourseMineList()
-                            .get(i).getBrowser(), 0);
-                }
-            });
-
         } else {
-            viewNothing.setVisibility(View.VISIBLE);
-            lvCourseList.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    // True when the last response given to refreshAdapterData holds at least one course.
+    private boolean hasShownCourses() {
+        return shownResponse != null && shownResponse.getCourseMineList() != null
+                && shownResponse.getCourseMineList().size() > 0;
+    }
+
+    private void showCourseList() {
+        lvCourseList.setVisibility(View.VISIBLE);
+        viewNothing.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        viewNothing.setVisibility(View.VISIBLE);
+        lvCourseList.setVisibility(View.GONE);
     }
 
     View viewNothing;
     private CourseListAdapter meCourseListAdapter;
+    // The last response given to refreshAdapterData, or null before the first one arrives.
+    private CourseInnerResponse shownResponse;
+    // True from the moment a load is handed to the presenter until refreshFinish reports back,
+    // so taps on the empty view during a load do not start a second one.
+    private boolean isLoadingCourses;
 }
